Tracks listed under a genre are described only by their length. Within one genre the same song often appears in several versions, and tracks with the same title can't be told apart in the list. The media store already knows each track's artist and album, but the genre view never asks for them. The description should name the artist and album before the duration. Tags the media store marks as unknown, or leaves empty, should be skipped so that no placeholder text appears. A track with no tags should still show just its length, as it does now.

The child side of this fragment asks the genre members URI for five columns: _ID, DISPLAY_NAME, TITLE, DATA and DURATION. buildChildCastItem turns each row into a CastItem. The title becomes the name and the path becomes the location. The description is set to the string that Util.formatMillis makes from the duration. That string is the only secondary text the user gets for a track, and it is a weak way to tell tracks apart. A genre such as jazz or classical is exactly where several recordings of one title sit next to each other, and their lengths alone say little about which is which.

The media store keeps ARTIST and ALBUM on every audio row, and the members URI returns the same audio media columns the projection already uses. Nothing outside the projection stops the fragment from showing them. The information is missing only because it is never requested. So the fix stays inside this class. I add the two columns to mChildProjection, read them in buildChildCastItem, and build a richer description.

For the format I join the parts with " - " in the order artist, album, duration. Keeping the duration last means the current text survives as the tail of the new one. It also means a track with no usable tags is described exactly as today. I could put the artist into the item's name instead of the description. That would change what the title shows, and the comment above the constructor says the title names the item. The description is the field already meant for secondary text, so that is where the new parts belong.

Missing tags are the main edge case. When a file carries no artist or album, the media store reports MediaStore.UNKNOWN_STRING, the literal "<unknown>". A naive concatenation would print "<unknown> - <unknown> - " followed by the duration, which is worse than now. Some rows may also hold null or a string of blanks. I treat null, empty after trimming, and UNKNOWN_STRING the same way and leave that part out. The separator goes in only between parts that are kept, so the text never starts or ends with a dangling " - ".

I put the joining in a small private helper, buildChildDescription, plus a per-part append routine. A chain of conditionals inline in buildChildCastItem would be harder to follow next to the column reads and the log call. Both helpers are private, so nothing else in the program can come to depend on them, and the public overrides keep their signatures. The duration goes through the same filter. If formatMillis ever returned an empty string, the description would simply leave it out rather than end in a stray separator.

Two examples. First, a row with artist "Miles Davis", album "Kind of Blue" and a duration that formatMillis renders as, say, "9:22". Today the description is "9:22". With the change it becomes "Miles Davis - Kind of Blue - 9:22". Second, an untagged recording where both artist and album come back as "<unknown>". Today the description is its formatted duration. After the change both tags are dropped and the description is still that same formatted duration. A row with an artist but a null album gives "artist - duration".

Nothing else in the class needs to move. mChildSelection still keeps only rows with IS_MUSIC = 1, and mChildSortOrder still orders by DATE_ADDED, because both are independent of which columns are projected. The CastItem still gets the title, the path, the id and Constants.FILE_TYPE_AUDIO. The int cast on the duration and its caveat about very long durations stay as they are. The header comment says each member row becomes an audio CastItem "described by its length", and that will no longer be the whole truth, so I update it to mention artist and album. I also extend the Logger.i line with the two new values, so the log keeps showing everything the item is built from.

The lookups use cursor.getColumnIndex, as the other columns do. Since ARTIST and ALBUM are now in the projection, the indices will be valid for any cursor the loader produces from mChildProjection. The constants MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM and MediaStore.UNKNOWN_STRING all come from the MediaStore class the file already imports, so no new import is needed.

A test should feed buildChildCastItem a matrix cursor with the projection's columns and check three cases. With full tags, the description is artist, album and duration joined by " - ". With "<unknown>" for both tags, the description equals Util.formatMillis of the duration alone. With one blank tag, only the other tag and the duration appear, and there are no leading, trailing or doubled separators. It should also confirm that the item's name is still the title, so the change visibly touches only the description.

One thing I leave for later is that the parent list carries no track count per genre. That would be a separate query, not part of describing the tracks themselves.

@@ -4,7 +4,8 @@
  * genres table for the volume given by filterType and keeps one row per genre name.
  * buildParentCastItem keys each genre by its id. The child URI is left null until
  * onSetupChildLoaderUriOnly builds the members URI for the chosen genre. buildChildCastItem turns
- * each member row into an audio CastItem described by its length.
+ * each member row into an audio CastItem described by its artist, album and length, leaving out
+ * tags that the media store does not know.
  */
 package com.app.fragments;
 
@@ -63,6 +64,8 @@
                 MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.ALBUM,
         };
 
         // There is no ?, since the members URI already limits the rows to one genre.
@@ -111,12 +114,16 @@
             int titleCol = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
             int pathCol = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
             int durationCol = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            int artistCol = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            int albumCol = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
 
 
             int id = cursor.getInt(idCol);
             String displayName = cursor.getString(displayNameCol);
             String title = cursor.getString(titleCol);
             String path = cursor.getString(pathCol);
+            String artist = cursor.getString(artistCol);
+            String album = cursor.getString(albumCol);
             long durationMS = cursor.getLong(durationCol);
             // Durations above Integer.MAX_VALUE ms, about 24.8 days, do not survive the int cast.
             String duration = Util.formatMillis( (int) durationMS);
@@ -126,16 +133,48 @@
                             ", Display Name = " + displayName +
                             ", Title = " + title +
                             ",  Path =" + path +
+                            ", Artist = " + artist +
+                            ", Album = " + album +
                             ", Duration = " + duration
             );
 
             // The title names the item; the display name only reaches the log.
             item = new CastItem(title, path, id);
-            item.setDescription(duration);
+            item.setDescription(buildChildDescription(artist, album, duration));
             item.setType(Constants.FILE_TYPE_AUDIO);
         }
 
         return item;
     }
 
+    /*
+     * Joins the known parts of a track's description with " - ", in the order artist, album,
+     * duration. The media store reports missing tags as MediaStore.UNKNOWN_STRING; those parts,
+     * null ones and blank ones are left out, so an untagged track is described by its length alone.
+     */
+    private String buildChildDescription(String artist, String album, String duration) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, artist);
+        appendDescriptionPart(description, album);
+        appendDescriptionPart(description, duration);
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null) {
+            return;
+        }
+
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+            return;
+        }
+
+        // The separator only goes between kept parts, never before the first one.
+        if (description.length() > 0) {
+            description.append(" - ");
+        }
+        description.append(trimmed);
+    }
+
 }
